When an ad click attribution record arrives with keys missing or values empty, its logged text hardly shows it. A null shows only as the word "null" with no key beside it, an empty value leaves a gap, and a missing click ID leaves no trace. Printing an incomplete record should say which JSON keys are null or blank. Complete records must print exactly as they do today.

The record has eight String fields, and Gson sets them by reflection, so a property declared as non-null can still be null at runtime. Nothing fails at that point, so the text from toString is the natural place to notice it. That text joins only seven fields and ends with adPlanId and one closing character. Kotlin concatenation turns a null into the word "null", and an empty value adds nothing between its neighbours. The reader has to count positions to find out which key is affected, and clickId is never part of the text, so its absence cannot be noticed there at all.

I want toString to append a short note after the existing closing character, and only when something is incomplete. Take a record where adGroupId is "" and clickId is null, with everything else filled in. Today the adGroupId position is simply empty and nothing refers to clickId. With the new lines the same text is followed by " [incomplete: adgroup_id=blank, click_id=null]". If only adPlanId is null, the word "null" still stands in its place, and the note " [incomplete: adplan_id=null]" names the key. A record with eight non-blank values gets an empty note, so its text does not change.

I could instead add clickId to the joined fields, but that would change the text of every record and would still leave blanks hard to spot. The omission may also be deliberate, so the note gives only the key and the state, never the value. Throwing on an incomplete record would turn a diagnostic into a behaviour change, and some of these keys are probably optional for certain channels. I use the JSON key names and not the property names because those are what someone compares with the payload.

Null and blank stay separate because they point to different causes. Null means that the key was absent or explicitly null in the JSON, while blank means that a value was sent with nothing useful in it. The pairs have to be typed with a String? value; otherwise the compiler treats the null check as pointless, given the declared types. Whitespace-only values count as blank. The cost is that the key names are now written in a second place, so a renamed key has to be updated there too. The note is built by a private function with no stored property, so Gson gets no new field to map.

The header comment describes what toString produces, so it has to mention the note. A test should parse JSON through Gson rather than call the constructor, because Kotlin callers cannot pass null there. It should cover a complete record with no note, a missing click_id, an empty adgroup_id, and several incomplete keys listed in declaration order. Any code that parses the toString text of incomplete records would notice the suffix, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries an ad click attribution record that Gson builds from snake_case JSON keys into eight
  * String fields. Gson sets fields by reflection, so a missing key can leave a declared non-null
  * property null at runtime. toString joins seven fields with separators drawn from the companion
- * key table.
+ * key table. When any of the eight values is null or blank, it also appends a note that names the
+ * affected JSON keys.
  */
 package app.tracking3
 
@@ -53,7 +54,35 @@
                 turlCampaignId + decode("") +
                 adCreativeId + decode("") +
                 adGroupId + decode("") +
-                adPlanId + (xorKeys[0].toInt() xor 0x3661310D).toChar()
+                adPlanId + (xorKeys[0].toInt() xor 0x3661310D).toChar() +
+                incompleteNote()
+    }
+
+    /**
+     * Names the JSON keys whose value is null or blank, in declaration order. Returns an empty
+     * string for a complete record. Only keys are listed, never the values themselves.
+     */
+    private fun incompleteNote(): String {
+        // The value type is nullable because Gson can leave a non-null property null.
+        val values: List<Pair<String, String?>> = listOf(
+            "account_id" to accountId,
+            "channel_id" to channelId,
+            "channel_name" to channelName,
+            "turl_campaign_id" to turlCampaignId,
+            "adcreative_id" to adCreativeId,
+            "adgroup_id" to adGroupId,
+            "adplan_id" to adPlanId,
+            "click_id" to clickId
+        )
+        val incomplete = values.mapNotNull { (key, value) ->
+            when {
+                value == null -> "$key=null"
+                value.isBlank() -> "$key=blank"
+                else -> null
+            }
+        }
+        if (incomplete.isEmpty()) return ""
+        return incomplete.joinToString(prefix = " [incomplete: ", postfix = "]")
     }
 
     companion object {
